The privacy consent dialog lets a caller take over what happens after the user agrees, but not after the user declines. Declining always shows the built-in reminder dialog, so screens that open the prompt from inside the app cannot react to a refusal. They might want to return to a safe state or ask again in their own way. Callers should be able to supply their own handling for a refusal, mirroring what they can already do for agreement. When they supply nothing, declining should behave exactly as it does today.

Today the agree button and the decline button are asymmetric. The agree listener checks agreeCallback. When a callback is set it hands control to the caller; otherwise it opens WelcomeActivity and finishes the host activity. In both cases it stores "privacy" as true and dismisses. The decline listener has no such branch. It always calls reminderDialog.show on the activity's support fragment manager with the tag "mReminderAgainPrivacyFragmentDialog" and then dismisses. So the only way to influence a refusal is indirect, through the agreeCallback that initView copies into the reminder.

This matters because of how the prompt is used. HomeFragment and MoneyFragment2 build the dialog with newInstance and set an AgreeCallback, so they already treat it as an in-app prompt whose outcome they handle. WZWelcomeActivity uses it bare, as the first-launch gate. An in-app caller can learn that the user agreed, but a refusal is invisible to it. The reminder that pops up probably carries first-launch wording, which may not fit a prompt raised from a settings screen.

I want an optional decline hook that parallels the agree hook. It needs a new field, a setter and a small interface next to AgreeCallback. The decline listener then branches on it. When the hook is set, it calls onDecline and skips the reminder. When it is not set, it shows the reminder exactly as now. Both branches still end with dismiss, the same way both agree branches do.

I also considered a boolean option that only suppresses the reminder. That would still leave the caller with no notification. Another option is to notify the caller and show the reminder as well, but then two parties would compete to handle the same refusal. Making the callback replace the default follows the rule AgreeCallback already establishes, where a set callback means the caller takes over. That keeps the two hooks easy to reason about. The decline path keeps never writing the "privacy" flag. Nothing about the stored key or its value changes, so saved data and the other process reading the "user_notice" store see nothing new.

For an example, take a bare dialog with no decline hook, as WZWelcomeActivity uses it. Tapping tvNo shows the reminder under "mReminderAgainPrivacyFragmentDialog" and dismisses this dialog, both now and after the change. Now take a dialog whose caller has set a decline hook. Today the same tap would still show the reminder, and the caller would hear nothing. With the hook, onDecline runs once, no fragment with that tag is added, and the dialog dismisses. In both cases "privacy" stays unwritten.

One detail differs from the agree hook. initView copies agreeCallback into the reminder once, so setting it late has no effect on the reminder. The decline hook is read only when the button is clicked, so it can be set at any point before the user taps. reminderDialog is still created in initView either way. That is harmless when it goes unused, and it keeps the bare path relying on initView as before. The new branch also never touches reminderDialog, so it carries no ordering requirement of its own.

Some text has to follow the behaviour. The class header says declining shows the reminder dialog, which stops being true when the hook is set. The comment about the activity's fragment manager belongs to the reminder branch only, so it moves inside that branch. The AgreeCallback doc stays accurate, since the reminder is never shown when the decline hook is set. Existing callers compile unchanged, because nothing is renamed and the new hook defaults to null.

A test can follow the lookup the home tests already use for this fragment. With a decline hook set, clicking tvNo should invoke it once and add no fragment tagged "mReminderAgainPrivacyFragmentDialog". Without the hook, the reminder should appear under that tag. In both cases the "privacy" key in the "user_notice" store should remain unset.

@@ -4,8 +4,8 @@
  * a ReminderDialogFragment with the current agreeCallback and builds the linked text. The button
  * listeners set in initData read store and reminderDialog only when clicked, so they rely on
  * initView having run first. Agreeing stores "privacy" as true, then either calls agreeCallback or
- * opens WelcomeActivity and finishes the host activity. Declining shows the reminder dialog and
- * dismisses this one without writing the flag.
+ * opens WelcomeActivity and finishes the host activity. Declining never writes the flag; it either
+ * calls declineCallback or shows the reminder dialog, and dismisses this one in both cases.
  */
 package app.privacy;
 
@@ -35,6 +35,7 @@
 public class PrivacyDialogFragment extends BaseDialogFragment<FragmentPrivacyDialogLayoutBinding, AppViewModel> {
     public ReminderDialogFragment reminderDialog;
     public AgreeCallback agreeCallback;
+    public DeclineCallback declineCallback;
     public MMKV store;
     public static PrivacyDialogFragment newInstance() {
         return new PrivacyDialogFragment();
@@ -68,9 +69,15 @@
             dismiss();
         });
         binding.tvNo.setOnClickListener(v -> {
-            // The reminder goes into the activity's fragment manager rather than this fragment's
-            // child manager, so the dismiss below does not take it down with this dialog.
-            reminderDialog.show(getActivity().getSupportFragmentManager(), "mReminderAgainPrivacyFragmentDialog");
+            if (declineCallback != null) {
+                // The caller takes over after a refusal, so the reminder is not shown.
+                declineCallback.onDecline();
+            } else {
+                // The reminder goes into the activity's fragment manager rather than this fragment's
+                // child manager, so the dismiss below does not take it down with this dialog.
+                reminderDialog.show(getActivity().getSupportFragmentManager(), "mReminderAgainPrivacyFragmentDialog");
+            }
+            // dismiss() runs on both branches.
             dismiss();
 
         });
@@ -154,10 +161,25 @@
     }
 
     /**
+     * Read only when the decline button is clicked, so it may be set at any time before that.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
      * Implemented by the caller to take over after agreement; when it is set, neither dialog opens
      * WelcomeActivity on agree.
      */
     public interface  AgreeCallback  {
         void  onAgree();
     }
+
+    /**
+     * Implemented by the caller to take over after the user declines; when it is set, this dialog
+     * does not show the reminder dialog and the "privacy" flag is still left unwritten.
+     */
+    public interface DeclineCallback {
+        void onDecline();
+    }
 }
